The tab's tests can place the device before the home page is built, but nothing helps a test move the device while a page is already showing. The one test that does this builds its own location by hand, leaves it unstamped, and calls the location shadow directly, and other tests cannot reuse that. Tests that start already located never get a fix while the page is showing. So nobody checks whether a fix in the city already chosen stays quiet, or whether a fix elsewhere offers the switch. Both deserve a test, through a reusable public helper.

Today `locate` is the only way these tests position the device. It grants fine location, builds a GPS `Location` from a longitude-first pair, stamps it with the current time, and stores it as the last known GPS fix. It is meant to run before `merchantsTab` builds the home activity, so the tab sees that position from its creation. Nothing in the helpers covers the other half of location handling: a fix that arrives while the activity is already running and its listeners are registered.

The one place that exercises a live fix is the end of `withoutPositionNothingOpensUntilLocatedThenOffersTheCity`. It creates `new Location(LocationManager.GPS_PROVIDER)`, sets longitude from `BEIJING[0]` and latitude from `BEIJING[1]`, and hands it to `simulateLocation` on the shadow `LocationManager`. Then it idles the main looper. That fix never gets a time, unlike the one `locate` builds. The steps are written inline, so other tests that want to move the device under a running activity would have to copy all four lines. The merchant list, merchant info and networks tests already borrow `merchantsTab`, `choose`, `tapItem` and `open` from this class.

The gap in coverage follows from that. Every test that starts located calls `merchantsTab(HANGZHOU)` and never gets a fix afterwards. So two behaviours go untested. A fresh fix inside the city the tab already shows should not nag the user with a switch dialog. A fix in a different city, while the tab shows the located one, should offer the switch, and the tab should keep its city until the user accepts. Only the no-position start checks the switch offer today.

I want the location building in one place. A public `fix(double[] position)` returns a GPS `Location` read longitude first, stamped with `System.currentTimeMillis()`, exactly as `locate` builds it now. `locate` then becomes `position == null ? null : fix(position)` followed by the same `setLastKnownLocation` call, so its effect is unchanged. The comment about passing null clearing an earlier fix still holds and stays. The comment about how the position is read moves onto `fix`, where that reading now happens.

Next to it goes a public `arrive(Activity on, double[] position)`. It gets the `LocationManager` from the activity, calls `simulateLocation(fix(position))` on its shadow, and idles the main looper, so the app has answered before the call returns. That wraps exactly the two statements the third test already runs, with the fix built by the shared helper. I take an `Activity` rather than the application so the call reads like the existing inline code, `home.getSystemService(...)`. It also matches how `started` and `open` are written around activities.

I considered a second form of `locate` that takes a running activity. `locate` has a different meaning, though: it sets what the system would report as last known, and it grants the permission. Mixing the two would blur which tests need a fix before creation and which need one after. Putting a live fix through `setLastKnownLocation` would also do nothing for listeners that are already registered. A separate, plainly named helper keeps the two cases apart. I also leave `locate(null)` alone, since the third test relies on it to clear the fix in the background-and-back step.

The third test switches to `arrive(home, BEIJING)`, and its comment now names the helper instead of `simulateLocation`. Its assertions do not change: the dialog text "您当前所在城市为北京，\n是否切换至北京？", the pause and resume, the accept, and the three checks for 北京 and "110000". One thing does differ: the Beijing fix now carries the current time instead of the default of zero. That matches what `locate` has always delivered and what a real provider reports, so I see it as a correction. Nothing in the test depends on a zero time. The `Location` import stays because `fix` uses it.

The first new test, `aFixInTheChosenCityOffersNoSwitch`, opens the tab at `HANGZHOU`, where `citySelecteBtn` reads 杭州, and keeps whatever `ShadowDialog.getLatestDialog()` returns at that point. It may be null or something shown at startup, and holding on to it handles both. Then it calls `arrive` with { 120.1550, 30.2600 }, a short way along the lake and still inside 杭州. It asserts with `assertSame` that the latest dialog is still that same object, and that the button still reads 杭州. Comparing identity instead of checking for null keeps the test independent of dialogs the home page might show on its own. `assertSame` needs a static import from `org.junit.Assert`, beside the other three.

The second new test, `aFixInAnotherCityOffersItWhileLocated`, also starts at `HANGZHOU` and then calls `arrive(home, BEIJING)`. The latest dialog must be a `ThreeButtonDialog` with the same 北京 text the third test checks. Before the user answers, the button must still read 杭州, so a stray fix cannot move the search city on its own. After `revealPreviousButton().performClick()`, the button reads 北京 and `lastCityID` in "userInfo" is "110000". This is the located-to-elsewhere path, where the existing test covers the unlocated-to-located one.

Here is what two inputs give. `locate(HANGZHOU)` gives a GPS fix at longitude 120.1630, latitude 30.2580 with the current time, now and afterwards, because `fix` builds it the same way. `locate(null)` still stores a null GPS fix. `arrive(home, BEIJING)` delivers longitude 116.4000, latitude 39.9000 to the listeners and idles. Before, that took four hand-written lines, a zero time and a direct shadow call in one test only. Now any test can do it with one call.

The rest is small but has to stay true. The class comment lists what the public helpers let other tests do, so it gains "move it under a running activity". The `BEIJING` Javadoc says the pair is read "as locate reads them", which becomes "as locate, fix and arrive read them". Every existing caller passes the same arguments and gets the same results, because `locate`, `merchantsTab`, `tapItem`, `choose` and `open` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page's 商户 tab and the device location it uses, with a stub server and
  * Robolectric's location and permission shadows. The static helpers are public so other tests can
- * place the device, open the tab, tap rows of lists and popups, and build the activity an intent
- * names. merchantsTab calls locate before building the home activity, so the tab sees the position
+ * place the device, move it under a running activity, open the tab, tap rows of lists and popups,
+ * and build the activity an intent names. merchantsTab calls locate before building the home
+ * activity, so the tab sees the position
  * from its creation. Started activities are read through started, which skips intents that name no
  * component.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 	/** West Lake, Hangzhou. */
 	public static final double[] HANGZHOU = { 120.1630, 30.2580 };
 	/**
-	 * Holds longitude first, then latitude, as locate reads them.
+	 * Holds longitude first, then latitude, as locate, fix and arrive read them.
 	 */
 	public static final double[] BEIJING = { 116.4000, 39.9000 };
 
@@ -78,17 +80,31 @@
 		// Fine location is granted even when position is null, so the no-position case means a
 		// missing fix, not a refused permission.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = null;
-		// position[0] becomes the longitude and position[1] the latitude, and the fix is stamped
-		// with the current time.
-		if (position != null) {
-			location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLongitude(position[0]);
-			location.setLatitude(position[1]);
-			location.setTime(System.currentTimeMillis());
-		}
+		Location location = position == null ? null : fix(position);
 		// Passing null clears any last known GPS fix left by an earlier call.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * A GPS fix at the position: position[0] becomes the longitude and position[1] the latitude,
+	 * and the fix is stamped with the current time.
+	 */
+	public static Location fix(double[] position) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(position[0]);
+		location.setLatitude(position[1]);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/**
+	 * Delivers a live fix at the position to the location listeners already registered, as a
+	 * device moving while the activity runs, then idles the main looper so the app has answered
+	 * before this returns.
+	 */
+	public static void arrive(Activity on, double[] position) {
+		shadowOf((LocationManager) on.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The home page located at the position, showing the 商户 tab. */
@@ -239,13 +255,9 @@
 		assertTrue(!server.received.contains("getMerchants.do"));
 
 		// a fix in 北京 arrives: the switch is offered
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(BEIJING[0]);
-		fix.setLatitude(BEIJING[1]);
-		// simulateLocation delivers the Beijing fix to the registered listeners, and the app
-		// answers with the switch-city dialog.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		// arrive delivers the Beijing fix to the registered listeners, and the app answers with the
+		// switch-city dialog.
+		arrive(home, BEIJING);
 		ThreeButtonDialog dialog = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您当前所在城市为北京，\n是否切换至北京？", dialog.getContentView().getText().toString());
 		// the app goes to the background and back, with no fix yet, before the user answers
@@ -261,4 +273,28 @@
 		assertEquals("110000", home.getSharedPreferences("userInfo", 0).getString("lastCityID", null));
 		assertTrue(home.getSharedPreferences("USERLOCATIONSP", 0).getString("USERLOCATIONINFO", "").contains("\"city\":\"北京\""));
 	}
+
+	@Test
+	public void aFixInTheChosenCityOffersNoSwitch() throws Exception {
+		HomepageActivity home = merchantsTab(HANGZHOU);
+		// Whatever dialog is latest now (possibly none) must still be the latest afterwards.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// a fresh fix a little way along the lake, still in 杭州
+		arrive(home, new double[] { 120.1550, 30.2600 });
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("杭州", ((Button) home.findViewById(R.id.citySelecteBtn)).getText().toString());
+	}
+
+	@Test
+	public void aFixInAnotherCityOffersItWhileLocated() throws Exception {
+		HomepageActivity home = merchantsTab(HANGZHOU);
+		arrive(home, BEIJING);
+		ThreeButtonDialog dialog = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您当前所在城市为北京，\n是否切换至北京？", dialog.getContentView().getText().toString());
+		// Until the user answers, the tab keeps the city it was showing.
+		assertEquals("杭州", ((Button) home.findViewById(R.id.citySelecteBtn)).getText().toString());
+		dialog.revealPreviousButton().performClick();
+		assertEquals("北京", ((Button) home.findViewById(R.id.citySelecteBtn)).getText().toString());
+		assertEquals("110000", home.getSharedPreferences("userInfo", 0).getString("lastCityID", null));
+	}
 }
